A tile layer has no way to say which zoom levels it actually supplies. Today the only limit is that levels below 1 get nothing. Above that, every level is turned into a tile request and, when the cache misses, a download. Most tile sources stop at some maximum level, and some overlays only make sense from a certain level up. Beyond that range, each request is a wasted network call that can never succeed.

Callers should be able to give a layer a minimum and maximum zoom level. Outside that range the layer should produce no tiles and download nothing. A layer that is already on the map should pick up a new range straight away. Layers that never set a range must behave exactly as they do now.

Today the only zoom gate in the layer is the condition in getRealMapTile: it requires `enabled`, a non-null `mapView` and `mapTileFlag.zoomLevel >= 1`. Once those hold and the attribute has URLs, a MapTile comes back for any level, however deep. From there downloadTile claims the tile and hands it to loadOrDownloadTile. After a cache miss, that method downloads from one or several filled URLs as long as the layer is downloadable and the Wi-Fi rule allows it. So the layer keeps asking for tiles at levels its source probably does not serve. Each of those requests fails after a full network round trip, and the tile slot stays empty anyway.

What I want is a per-layer zoom range held in two private fields, `minZoomLevel` and `maxZoomLevel`. They default to 1 and `Integer.MAX_VALUE`, so the existing floor of 1 stays the default and nothing above it is cut off unless a caller asks for that. A small public predicate, isZoomLevelInRange, does the inclusive comparison in one place. getRealMapTile then uses it in place of the literal `>= 1`.

I also want downloadTile to check the range, right after the offline-file check and before it claims the tile in `downloadingTiles`. getRealMapTile already filters what the base class asks for. But downloadTile is public and is also called directly with hand-built MapTiles, and a layer that says it stops at a level should not fetch past it by any route. I put the check before the claim on purpose: an out-of-range tile then never enters the set, never makes another thread poll, and never reaches loadOrDownloadTile. getTileFromCache stays unfiltered. If a tile is already on disk or in an offline archive, showing it costs nothing, and hiding it would be a second, surprising effect of a setting meant to save downloads.

The setter, setZoomRange, takes both bounds at once. I prefer that to two independent setters, because those can pass through an invalid state where min is above max. A minimum below 1 is raised to 1. That keeps the floor getRealMapTile has always had, and it matters for the remapped tile host in that method, where `Math.pow(2.0, zoomLevel - 1)` assumes a level of at least 1. A maximum below the effective minimum would give a range that serves nothing, which is almost certainly a caller bug, so it throws IllegalArgumentException and names both values. I considered clamping the maximum silently instead, but an empty layer with no sign of why is harder to track down than an exception at the call site.

Changing the range while the layer is on the map has to refresh what is shown. Tiles now outside the range would otherwise stay on screen, and levels newly inside it would not load until the next pan. setStaticOfflineFile already handles this kind of change with removeTiles() followed by loadScreen(), and I follow the same pattern. I only do it when `mapView` is non-null, so calling the setter before addToMap just stores the bounds. Read-only getters for both bounds let callers or a settings screen show the current limits.

Take a layer at defaults and a flag at zoom 12. Both now and afterwards, getRealMapTile returns MapTile(12, x, y), and at zoom 0 both return null. With setZoomRange(3, 18), a flag at zoom 20 currently yields MapTile(20, x, y) and can trigger a download. Under the new lines it yields null, and downloadTile(new MapTile(20, 1, 1)) returns null without touching the cache or the network. A flag at zoom 18 is still served, since both bounds are inclusive. setZoomRange(0, 5) stores 1 and 5, and setZoomRange(10, 4) throws.

Existing callers are unaffected. Building a layer with an attribute and a tile size, changeTileSize, setDownloadable and offlineTileDataChanged never touch the new fields. Direct downloadTile calls at zoom 5 or any other level of 1 and above still reach the cache and the download path as before.

A test should pin down several things. The default range changes nothing at zoom 1 and at a high level. A tile just above the maximum gets null from both getRealMapTile and downloadTile, while one exactly at the maximum still downloads. A tile already cached at an out-of-range level is still returned by getTileFromCache. A minimum of 0 reads back as 1, and a maximum below the minimum throws.

@@ -54,6 +54,12 @@
     public OfflineTileLoader offlineTileLoader;
     public boolean enabled = true;
     public boolean downloadable = true;
+    /**
+     * Zoom levels outside [minZoomLevel, maxZoomLevel] get no tile from getRealMapTile and are not
+     * downloaded. The floor of 1 matches the lowest level this layer has always served.
+     */
+    private int minZoomLevel = 1;
+    private int maxZoomLevel = Integer.MAX_VALUE;
 
     public IMapOfflineFile offlineFile = null;
     /**
@@ -125,8 +131,9 @@
     @Nullable
     @Override
     public MapTile getRealMapTile(MapTileFlag mapTileFlag) {
-        // A disabled layer, a layer with no map view, or a zoom level below 1 yields no tile.
-        if (enabled && mapView != null && mapTileFlag.zoomLevel >= 1) {
+        // A disabled layer, a layer with no map view, or a zoom level outside the configured
+        // range yields no tile.
+        if (enabled && mapView != null && isZoomLevelInRange(mapTileFlag.zoomLevel)) {
             final List<TileUrl> tileUrls = tileAttribute.tileUrls;
             if (tileUrls != null && !tileUrls.isEmpty()) {
                 int x = mapTileFlag.x, y = mapTileFlag.y;
@@ -180,6 +187,11 @@
         // With an offline file set nothing is downloaded; tiles come only through
         // getTileFromCache.
         if (offlineFile != null) {
+            return null;
+        }
+        // Tiles outside the zoom range are never fetched; ones already cached stay readable
+        // through getTileFromCache.
+        if (!isZoomLevelInRange(mapTile.zoomLevel)) {
             return null;
         }
         // Polls every 100 ms until another thread finishes the same tile, then claims it in the
@@ -288,6 +300,38 @@
         this.enabled = enable;
     }
 
+    /**
+     * Limits the zoom levels this layer supplies tiles for, both bounds inclusive.
+     *
+     * @param minZoomLevel lowest level served; values below 1 are raised to 1
+     * @param maxZoomLevel highest level served; must not be below the effective minimum
+     */
+    public void setZoomRange(int minZoomLevel, int maxZoomLevel) {
+        int min = Math.max(1, minZoomLevel);
+        if (maxZoomLevel < min) {
+            throw new IllegalArgumentException("maxZoomLevel " + maxZoomLevel + " is below minZoomLevel " + min);
+        }
+        this.minZoomLevel = min;
+        this.maxZoomLevel = maxZoomLevel;
+        // Tiles on screen may now be out of range and newly covered levels must be loaded.
+        if (mapView != null) {
+            removeTiles();
+            loadScreen();
+        }
+    }
+
+    public int getMinZoomLevel() {
+        return minZoomLevel;
+    }
+
+    public int getMaxZoomLevel() {
+        return maxZoomLevel;
+    }
+
+    public boolean isZoomLevelInRange(int zoomLevel) {
+        return zoomLevel >= minZoomLevel && zoomLevel <= maxZoomLevel;
+    }
+
     public void setStaticOfflineFile(IMapOfflineFile offlineFile) {
         // A non-null file also makes downloadTile return null from now on, so tiles then come only
         // from the loader and the cache.
